The end-to-end match test only covers a win, so nothing checks that a lost one-player match stores no win and unlocks nothing. It can also hang: the loop that presses fire until the kick-off has no time limit, so a match that never starts stalls the whole build rather than failing. Setting up and driving the match in the background should be shared, so the same round can be played with either side ahead. Both phases should give up after a bounded time with the messages shown so far, and a lost-match case should be added.

The last test in the class, aWonMatchEndsWithTheWinRecorded, does a lot inline. It builds a fresh device and a MainPRG subclass that records every message passed to showMessage, and it marks the wins in slots 0, 1, 4, 6 and 7 of the save data. It then starts startGame on its own thread with the MIDlet context copied over. Next it presses fire every 20 ms while roundsLeft is not 5 and the thread is alive. After that it forces the Lions to 5 goals with one round and no moves left, and alternates fire and the '7' key until the thread ends or 60000 ms pass. Finally it checks the messages and the stored progress, "110110110000000", where the new 1 in slot 3 is the win just recorded.

Two things are weak here. The first loop has no clock at all. Its condition is roundsLeft != 5 and a live thread, so if team selection ever stops advancing on fire, the loop spins forever and the test run never finishes. Only the second loop has the 60000 ms guard. The second weakness is coverage. Only the winning outcome is checked, so a regression that stored the win or announced an unlock whatever the score would go unnoticed.

I want the match set-up and driving code in one helper that takes the recording buffer and the name of the side to put five goals up. The won test and a new lost test then each shrink to a call and their own checks. I considered copying the method and changing "Lions" to "Snakes", but that doubles about forty lines of thread handling, and a timeout fix would then have to be made twice. A JUnit parameterised runner would be heavier than the rest of this class, and the two outcomes need different assertions anyway.

The helper keeps the existing method's body nearly as it is, so the won test keeps its exact behaviour. The one real change is `game.getTeamByName(leader).score = 5` in place of the hard-coded Lions. The assertions that were at the end of the method (roundsLeft reaching 0, the message tail, the reloaded save data) move into the won test unchanged. No check is dropped or loosened.

For the time limits I add one constant, MATCH_TIMEOUT, set to 60000 ms. That is the value the second loop already uses, so that loop reads the same, only named. The first loop gets its own deadline from the same constant, counted from when the thread starts. Once the loop stops there are three cases. If the thread has died, I throw its captured failure, or say the match ended before the kick-off when there was none. Without this, getTeamByName could return null and an unhelpful NullPointerException would hide the real cause. If the thread is alive but roundsLeft is not 5, the deadline ran out, and an assertEquals on 5 with the shown messages in its text fails with something readable. Otherwise the kick-off has been reached, just as before.

The thread becomes a daemon. After a timeout the test fails, but a live non-daemon thread stuck in startGame could keep the JVM from exiting once the run is over. Marking it daemon changes nothing while the match ends normally.

The end-of-match check gets a message too. A bare assertFalse(thread.isAlive()) says nothing when it fails. The shown buffer tells at once which message the game was stuck on, so I put it in the message.

Now the lost test. The helper is called with "Snakes", so the Snakes get 5 goals while the Lions have none, with one round and no moves left. Even if the human's taker somehow scored during the last round, 1 against 5 is still a loss. The Snakes are picked as the CPU side, so the human loses. The same saved wins as before are set in memory, slots 0, 1, 4, 6 and 7. That is exactly one short of the Devils unlock, which needs 0, 1, 3, 4, 6 and 7, as unlockRulesAndTheProgressRecord shows. This makes the test sharp: if a loss wrongly recorded the win in slot 3, the Devils would unlock and the message would appear.

What exactly the game shows after a loss, and whether it saves progress at all in that case, is probably decided in startGame, and I do not want to pin down text I have not seen. So the lost test checks only outcomes that hold either way. roundsLeft must be 0. The messages must contain "Full time|" and must not contain "Devils unlocked!". After loadSaveData, slot 3 must still be 0 and isDevilsUnlocked must be false. If the game saves the in-memory progress, the reload gives slots 0, 1, 4, 6 and 7 without 3. If it saves nothing, the fresh device probably gives the all-zero record. Both satisfy those checks, and both fail if a win is wrongly stored.

Here are two example runs. Under the present code, if fire stopped moving the menus on, roundsLeft would stay at whatever it was before the kick-off and the first loop would never exit. Under the new code it exits after 60000 ms and fails with "No kick-off: " followed by the messages shown so far. In the normal won case both versions reach roundsLeft 5, give the Lions 5 goals, end with "Full time|Lions wins|Devils unlocked!|", and reload "110110110000000". In the new lost case the match also reaches roundsLeft 0, but slot 3 of the reloaded data stays 0.

Nothing else in the class changes. The other tests build their game in kickOff through Phone.game() and never reach the helper. The helper still assigns the game field, so digits and the fire helper keep working against the right instance.

@@ -14,6 +14,9 @@
 public class MatchTest {
 
 	static final int FIRE = 8;
+
+	/** How long, in ms, a driven match may take to reach the kick-off, and then to end. */
+	static final long MATCH_TIMEOUT = 60000;
 
 	MainPRG game;
 	Team lions;
@@ -215,7 +218,33 @@
 	 */
 	@Test
 	public void aWonMatchEndsWithTheWinRecorded() throws Exception {
-		final StringBuffer shown = new StringBuffer();
+		StringBuffer shown = new StringBuffer();
+		playLastRound(shown, "Lions");
+		assertEquals(0, game.roundsLeft);
+		assertTrue(shown.toString(), shown.toString().endsWith("Full time|Lions wins|Devils unlocked!|"));
+		game.loadSaveData();
+		assertEquals("110110110000000", digits(game.saveData));
+	}
+
+	/** The same match lost by the human: the final whistle comes, but no win is stored or unlocks. */
+	@Test
+	public void aLostMatchStoresNoWin() throws Exception {
+		StringBuffer shown = new StringBuffer();
+		playLastRound(shown, "Snakes");
+		assertEquals(0, game.roundsLeft);
+		assertTrue(shown.toString(), shown.toString().indexOf("Full time|") >= 0);
+		assertFalse(shown.toString(), shown.toString().indexOf("Devils unlocked!") >= 0);
+		game.loadSaveData();
+		assertEquals(0, game.saveData[3]);
+		assertFalse(game.isDevilsUnlocked());
+	}
+
+	/**
+	 * Plays a one-player match of the Lions against the Snakes on easy, one win short of the
+	 * Devils, through its last round with the named side five goals up; every message shown is
+	 * appended to shown.
+	 */
+	void playLastRound(final StringBuffer shown, String leader) throws Exception {
 		Phone.device();
 		game = Phone.setUp(new MainPRG() {
 			void showMessage(String message, int duration) throws AbortException {
@@ -242,31 +271,32 @@
 				}
 			}
 		};
+		thread.setDaemon(true);
 		thread.start();
 		// Fire chooses one player, the Lions and the Snakes on easy, until the kick-off
-		while (game.roundsLeft != 5 && thread.isAlive()) {
+		long deadline = System.currentTimeMillis() + MATCH_TIMEOUT;
+		while (game.roundsLeft != 5 && thread.isAlive() && System.currentTimeMillis() < deadline) {
 			fire();
 			Thread.sleep(20);
 		}
+		if (!thread.isAlive())
+			throw new AssertionError(failure[0] == null ? "The match ended before the kick-off" : failure[0]);
+		assertEquals("No kick-off: " + shown, 5, game.roundsLeft);
 		Thread.sleep(200);
-		game.getTeamByName("Lions").score = 5;
+		game.getTeamByName(leader).score = 5;
 		game.roundsLeft = 1;
 		game.movesLeft = 0;
 		// Fire and back take the kick-off taker through his menu and out of it
 		long start = System.currentTimeMillis();
-		for (int i = 0; thread.isAlive() && System.currentTimeMillis() - start < 60000; i++) {
+		for (int i = 0; thread.isAlive() && System.currentTimeMillis() - start < MATCH_TIMEOUT; i++) {
 			if (i % 2 == 0)
 				fire();
 			else
 				game.gameCanvas.setKeyState('7', true);
 			Thread.sleep(20);
 		}
-		assertFalse(thread.isAlive());
+		assertFalse("The match did not end: " + shown, thread.isAlive());
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
-		assertEquals(0, game.roundsLeft);
-		assertTrue(shown.toString(), shown.toString().endsWith("Full time|Lions wins|Devils unlocked!|"));
-		game.loadSaveData();
-		assertEquals("110110110000000", digits(game.saveData));
 	}
 }
